The true invisibility test only looks at the client's window twice: right after it opens, and after six client ticks, when it must be gone. A window that closes far too early passes just the same, and nothing covers a window that is set again while still open, or one that belongs to another entity. The tests should show that the player's window keeps its radius until it runs out, that a renewal really extends it, and that another entity's window never counts as the player's own. These are the cases a player would notice.

The present test opens a window of 5 with radius 3F for the player's own id, reads 3F from localRadius, calls method_1574 six times and reads 0F. Those are the only two moments it looks at. Whatever happens between the first tick and the sixth is unobserved, so the test proves that the window ends but says nothing about how long it lasts.

That gap matters because an early close is the more likely way for this to go wrong. Suppose the window were dropped on the very first client tick. The present lines read 3F before any tick and 0F after six, and both assertions hold. With a reading after two ticks, the expected value is 3F, the broken behaviour gives 0F, and the test fails where it should. The total stays at six ticks, split as two and four, so the closing check keeps its present strength.

I take the middle reading at two ticks and not at the fifth. The present lines show that a window of 5 is over after six ticks, but they do not settle whether the fifth tick still belongs to it. I do not want to turn that boundary into a rule by accident. Two of five is clearly inside. Expecting exactly 3F there also says that the radius does not shrink on the way, which is probably how it works, since the value given to set comes back unchanged straight away; it still has to be confirmed by running the test.

The second need is renewal. An effect like this is probably sent again while it is active, and then the later end has to win. I open a window of 5 with radius 3F, run four ticks, and set a new window of 5 with radius 4F. The reading must be 4F at once. After three more ticks, seven in all, the first window would be over, but the second has only used three of its five, so 4F must still stand. Three further ticks take the second window to six, and the reading must be 0F. If set kept the old end, the reading at seven ticks would be 0F and the test would catch it.

I choose a larger radius and a later end for the renewal on purpose. Whether a weaker or shorter window should replace a stronger one is a design question that these lines do not answer, and I would rather not decide it in a test. With both values going up, replacing the entry and keeping the maximum give the same result.

The third need is ownership. set takes an entity id and localRadius takes none, so the reading is presumably for the local player only. Today only the player's id is ever used, and an implementation that ignored the id would pass. I give the player a window of 5 with radius 3F and the next id a window of 10 with radius 7F. The reading must stay 3F, and after six ticks it must be 0F although the other window has not reached its 10. Ignoring the id would give 7F at both points. This rests on windows being kept per id, which I still have to check, and on set accepting an id without a loaded entity, which is likely since it receives a bare number.

The tests probably share one client, because each obtains it from ClientHost.boot, so leftovers matter. The ownership test therefore runs five more ticks at the end, eleven in all, which takes the other window past its 10. The renewal test ends after its own window has closed. I also avoid asserting 0F before any window is opened, since that would depend on what ran earlier.

Running ticks now happens in several places with different counts, so a small private helper that calls method_1574 a given number of times is worth having. It is the same loop as today with the count as a parameter. A sleep would be wrong here: the window follows the client's clock, and counted ticks keep the outcome exact.

The fully qualified TrueInvisibilityClient name appears three times already and would be repeated many more times, so I import the class next to the other fx classes. The opening comment says the ticks run until a window closes, and the class comment mentions only the post chains and the camera. Both would describe too little afterwards, so I bring them up to date. All of this stays within the tests, and the behaviour of the client itself is not touched.

@@ -2,7 +2,8 @@
  * Switches on three screen effects, a dream shift, an impact frame and a magic light. It then
  * posts RenderFrameEvent.Pre twice and expects all three in PostFx.activeEffects. A camera-angle
  * event posted afterwards must come back with a non-zero roll. The other tests load every ScreenFx
- * *_EFFECT chain by reflection, and run client ticks until a TrueInvisibilityClient window closes.
+ * *_EFFECT chain by reflection, and run client ticks to follow a TrueInvisibilityClient window while
+ * it holds, when it closes, when it is renewed and when another entity has one too.
  */
 package net.valronia.theabyss.client;
 
@@ -21,13 +22,17 @@
 import net.valronia.theabyss.client.fx.MagicLights;
 import net.valronia.theabyss.client.fx.PostFx;
 import net.valronia.theabyss.client.fx.ScreenFx;
+import net.valronia.theabyss.client.fx.TrueInvisibilityClient;
 import net.valronia.theabyss.platform.client.event.RenderFrameEvent;
 import net.valronia.theabyss.platform.client.event.ViewportEvent;
 import net.valronia.theabyss.platform.event.AbyssEventBus;
 
 import org.junit.jupiter.api.Test;
 
-/** A dream shift, an impact frame and a magic light switch their post chains on, and the impact shakes the camera. */
+/**
+ * A dream shift, an impact frame and a magic light switch their post chains on, and the impact shakes the camera.
+ * The player's true invisibility window keeps its radius until the client's clock has passed its end.
+ */
 class ScreenEffectsTest {
 	@Test
 	void transitionsAndImpactsDriveThePostChainsAndTheCamera() throws InterruptedException {
@@ -67,12 +72,48 @@
 	@Test
 	void trueInvisibilityEndsAsTheClientClockRuns() {
 		class_310 mc = ClientHost.boot();
-		// Opens a window of 5 with radius 3F for the player's own id. Six calls to method_1574
-		// then run past the 5, and localRadius must read 0F afterwards.
-		net.valronia.theabyss.client.fx.TrueInvisibilityClient.set(mc.field_1724.method_5628(), 5, 3F);
-		assertEquals(3F, net.valronia.theabyss.client.fx.TrueInvisibilityClient.localRadius());
-		for (int i = 0; i < 6; i++)
+		// Opens a window of 5 with radius 3F for the player's own id. Two ticks leave it open;
+		// four more run past the 5, and localRadius must read 0F afterwards.
+		TrueInvisibilityClient.set(mc.field_1724.method_5628(), 5, 3F);
+		assertEquals(3F, TrueInvisibilityClient.localRadius());
+		runTicks(mc, 2);
+		assertEquals(3F, TrueInvisibilityClient.localRadius(), "the window holds its radius before its end");
+		runTicks(mc, 4);
+		assertEquals(0F, TrueInvisibilityClient.localRadius(), "the window ends");
+	}
+
+	/** A window set while an earlier one is still open lasts its own full length. */
+	@Test
+	void renewedTrueInvisibilityOutlastsTheFirstWindow() {
+		class_310 mc = ClientHost.boot();
+		int self = mc.field_1724.method_5628();
+		TrueInvisibilityClient.set(self, 5, 3F);
+		runTicks(mc, 4);
+		TrueInvisibilityClient.set(self, 5, 4F);
+		assertEquals(4F, TrueInvisibilityClient.localRadius(), "the renewal brings its own radius");
+		// Seven ticks after the first window opened, only the second one can still be open.
+		runTicks(mc, 3);
+		assertEquals(4F, TrueInvisibilityClient.localRadius(), "the renewal outlasts the first window");
+		runTicks(mc, 3);
+		assertEquals(0F, TrueInvisibilityClient.localRadius(), "the renewed window ends");
+	}
+
+	/** Only the player's own window counts for the local radius. */
+	@Test
+	void trueInvisibilityOfAnotherEntityIsNotThePlayers() {
+		class_310 mc = ClientHost.boot();
+		int self = mc.field_1724.method_5628();
+		TrueInvisibilityClient.set(self, 5, 3F);
+		TrueInvisibilityClient.set(self + 1, 10, 7F);
+		assertEquals(3F, TrueInvisibilityClient.localRadius(), "the other window leaves the player's alone");
+		runTicks(mc, 6);
+		assertEquals(0F, TrueInvisibilityClient.localRadius(), "the other window does not stand in for the player's");
+		// Runs the other window out as well, so that no later test finds it open.
+		runTicks(mc, 5);
+	}
+
+	private static void runTicks(class_310 mc, int ticks) {
+		for (int i = 0; i < ticks; i++)
 			mc.method_1574();
-		assertEquals(0F, net.valronia.theabyss.client.fx.TrueInvisibilityClient.localRadius());
 	}
 }
